The checkout's delivery-point section looks the same at any width and any text size. On a tablet or a phone in landscape, the select/update button stretches across the whole section below a short text, which wastes height and looks unbalanced. With enlarged system text, the button keeps its fixed height, so its label can be cut off, and the address icon stays small beside the text.

On wide sections the button should sit beside the heading and text. With larger text, the button and icon should grow. A phone in portrait at default text size should look as it does today.

DeliveryPointSection is a Column with 16dp of padding on every side. It holds the heading, the content and the button, and the last two each carry their own 16dp top padding. Nothing in it looks at the available width. ChooseDeliveryPointButton applies fillMaxWidth, so the button always takes whatever width the column has.

The second half of the problem is text size. The button's height is exactly 40.dp, and the icon in DeliveryAddressCard is exactly 18.dp. Neither value follows the user's font scale, while the label and the address lines are probably sized in sp and therefore do. As the scale goes up, the label needs more height than the button gives it, and the icon shrinks relative to the text next to it.

Take a section in an 800dp wide window. After padding, 768dp remain, and today the button is 768dp wide on a row of its own. In a 411dp window 379dp remain, and a full-width button suits that size. So I want a second arrangement that starts above some width, and the present one below it.

I set that limit at 600dp of content width at the default text size. With 768dp available, the button becomes 200dp wide at the end side, 16dp separate it from the text, and the heading and content share the remaining 552dp. With 379dp available, the section stays stacked with 16dp between the children, which matches today's top paddings.

The limit has to grow with the text as well, because larger text wraps sooner. At a font scale of 1.5 the limit becomes 900dp, so the 768dp section stays stacked and the text keeps the full width. The button's width in the wide arrangement scales by the same factor, so the label has room to grow sideways too.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because of the trackShown modifier on the button. Two branches mean two separate buttons in the composition, so resizing a split-screen window across the limit would discard one and create the other. That would probably call openMapShown again for a button the user has already seen.

A custom Layout avoids this. The three children are composed once, and only the measuring code chooses where they go, so the button keeps its identity when the section changes shape. The cost is some hand-written measuring and a layout that expects exactly three children in a fixed order. I accept that for a private helper with a single caller, and its comment states the expectation.

Spacing moves out of the children and into the layout. If the content and the button kept their top padding, the button would sit 8dp below centre in the wide arrangement. The trackShown modifier comes after the padding today, so it already covers only the button's own area. Dropping the padding leaves that area and both of its arguments as they are.

For the button height, heightIn with a 40dp minimum looks simpler, but it also removes the upper bound. Material components can reserve a larger touch target than they draw, and the fixed height is probably what holds that back today. With only a minimum, the section could gain extra space around the button even at default text size. I prefer to calculate a definite height.

That height is 8dp of padding above and below, plus 24dp for the label multiplied by the font scale. At scale 1 this gives 16 + 24 = 40dp, the same as now. At scale 1.5 it gives 16 + 36 = 52dp, where today's line still gives 40dp. Scaling the whole 40dp would give 60dp, which pads the button more than the label needs. The 24dp allowance assumes that the label's line height is no larger than that, which still has to be checked against the text style.

The icon uses the same factor, so it is 18dp at scale 1 and 27dp at scale 1.5. The factor never drops below 1. Someone who chooses smaller text therefore keeps the 40dp button and the 18dp icon they have today, and the tap area does not shrink.

A few measuring cases need care. If the parent gives unbounded width, for example inside a horizontal scroller, there is no edge to align the button to, so the section stays stacked. If the parent imposes a minimum size, the result is constrained to it and the stacked children still start at the top. I use placeRelative so that the button moves to the left in right-to-left locales. The reading order stays heading, content, button, since that is the order of composition.

The public composables keep their names and parameters, and the test tag on the button stays. ChooseDeliveryPointButton needs no new option for the wide arrangement: fillMaxWidth fills whatever maximum it is given, so the layout only has to measure it with a smaller one. Its comment about a fixed 40dp height and full width stops being true and has to be reworded, as does the comment describing the column.

Tests should compose the section at a fixed width and density and read bounds through the choose_delivery_point tag. At 411dp and scale 1 the button should be 379dp wide, 40dp tall and below the content. At 800dp it should be 200dp wide, end-aligned and vertically centred. At 800dp and scale 1.5 it should be stacked and 52dp tall. One more test should change the width across the limit and check that openMapShown is not called a second time.

@@ -4,7 +4,9 @@
  * DeliveryPointSection is the entry point and holds no state. It passes isPickUp to
  * DeliveryPointContent, which chooses between DeliveryAddressCard and the prompt text. It passes
  * the same flag to the button as isUpdate, so a single boolean keeps the content and the button
- * label in step.
+ * label in step. DeliveryPointLayout arranges the parts: a wide section has the button beside the
+ * heading and content, any other section has it below them. Sizes that surround text grow with
+ * the user's font scale.
  */
 package app.checkout3
 
@@ -20,9 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.testTag
@@ -73,11 +84,13 @@
     isUpdate: Boolean,
     onClick: () -> Unit
 ) {
-    // Height is a fixed 40dp and width is full. Elevation is zero both at rest and when pressed,
+    // Height is 40dp at the default text size and grows with larger text, so the label is not cut
+    // off. Width fills whatever the caller allows. Elevation is zero both at rest and when pressed,
     // so the button stays flat. The test tag lets UI tests find it.
+    val labelHeight = ButtonLabelHeight * LocalDensity.current.textGrowth
     Button(
         modifier = modifier
-            .height(40.dp)
+            .height(ButtonVerticalPadding * 2 + labelHeight)
             .fillMaxWidth()
             .testTag("choose_delivery_point"),
         colors = ButtonDefaults.buttonColors(
@@ -105,14 +118,14 @@
     onSelectClick: () -> Unit,
     openMapShown: () -> Unit
 ) {
-    // The column has 16dp padding on every side. Each child after the heading adds its own 16dp
-    // top padding for spacing.
-    Column(
+    // The section has 16dp padding on every side. The layout sets the spacing between the children,
+    // because it depends on where the button goes.
+    DeliveryPointLayout(
         modifier = Modifier.padding(16.dp)
     ) {
         DeliveryAddressTitle()
         DeliveryPointContent(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier,
             isPickUp = isPickUp,
             showPostamat = showPostamat,
             deliveryType = deliveryType,
@@ -123,11 +136,85 @@
         // trackShown gets 50 and the address hash, or 0 when the address is null, and calls
         // openMapShown from its callback.
         ChooseDeliveryPointButton(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .trackShown(50, address?.hashCode() ?: 0) { openMapShown() },
+            modifier = Modifier.trackShown(50, address?.hashCode() ?: 0) { openMapShown() },
             isUpdate = isPickUp, onClick = onSelectClick
         )
+    }
+}
+
+// Narrowest width, at the default text size, at which the button moves beside the text.
+private val WideSectionMinWidth = 600.dp
+private val WideButtonWidth = 200.dp
+private val SectionSpacing = 16.dp
+
+// Padding above and below the label plus the label itself make the default 40dp button.
+private val ButtonVerticalPadding = 8.dp
+private val ButtonLabelHeight = 24.dp
+
+/** Factor for sizes that grow with the user's text size but never shrink below their default. */
+private val Density.textGrowth: Float
+    get() = fontScale.coerceAtLeast(1f)
+
+/**
+ * Arranges exactly three children: heading, content and button, in that order. They are composed
+ * once for both arrangements, so a resize moves the button instead of recreating it, and its
+ * shown-tracking is not restarted.
+ */
+@Composable
+private fun DeliveryPointLayout(
+    modifier: Modifier,
+    children: @Composable () -> Unit
+) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        // Larger text wraps sooner, so it needs a wider section before the button moves up.
+        val wideMinWidth = (WideSectionMinWidth * textGrowth).roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= wideMinWidth) {
+            measureWide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val spacing = SectionSpacing.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(loose) }
+    val width = placeables.maxOf { it.width }
+    val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var y = 0
+        placeables.forEach {
+            it.placeRelative(0, y)
+            y += it.height + spacing
+        }
+    }
+}
+
+private fun MeasureScope.measureWide(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val (titleMeasurable, contentMeasurable, buttonMeasurable) = measurables
+    val spacing = SectionSpacing.roundToPx()
+    val buttonWidth = (WideButtonWidth * textGrowth).roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val textConstraints = loose.copy(maxWidth = constraints.maxWidth - buttonWidth - spacing)
+
+    val title = titleMeasurable.measure(textConstraints)
+    val content = contentMeasurable.measure(textConstraints)
+    val button = buttonMeasurable.measure(loose.copy(maxWidth = buttonWidth))
+
+    val textHeight = title.height + spacing + content.height
+    val height = constraints.constrainHeight(maxOf(textHeight, button.height))
+    return layout(constraints.maxWidth, height) {
+        title.placeRelative(0, 0)
+        content.placeRelative(0, title.height + spacing)
+        // The button sits at the end side, centred against the heading and content together.
+        button.placeRelative(constraints.maxWidth - button.width, (height - button.height) / 2)
     }
 }
 
@@ -172,7 +259,8 @@
         Icon(
             modifier = Modifier
                 .padding(end = 8.dp)
-                .size(18.dp),
+                // Grows with the text next to it.
+                .size(18.dp * LocalDensity.current.textGrowth),
             painter = painterResource(R.drawable.ic_delivery_address),
             contentDescription = null,
         )
